The inspection order info response can only take its rows as one finished list. Code that collects rows in several steps has to build that list elsewhere, or reach into the one the response already holds. That list may be missing, may be fixed in size, and may still belong to whoever passed it in.

Please let rows be added to the response bit by bit, one at a time or a batch at a time, after any rows already there. Lists handed in by callers must never be altered by this. Setting a whole list must keep working as today, and the serialized response must not gain anything new.

The response keeps its rows in a single field, `inspectionOrderInfoList`, with no initial value, and the only way offered to fill it is `setInspectionOrderInfoList`. That setter stores the reference it is given, as its comment says. This is fine when a query yields one complete list. It is awkward when rows arrive in portions, because the object has no operation for "these rows as well". `listInspectionOrderInfo` on the ability service returns this type, so the code that fills it is probably an implementation of that method, and that is where the gathering would otherwise have to happen.

The obvious workaround is to take the held list and add to it, and that goes wrong in three ways. On a fresh response the field is null, so there is nothing to add to. If the list came from `Arrays.asList`, adding throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the add succeeds, but it also grows the list of whoever called the setter, since both sides share one reference. The last case is the worst, because nothing signals it.

So I want two operations, `addInspectionOrderInfo` for a row and `addInspectionOrderInfoList` for a batch, both working on a list that the response created itself. Making the setter copy its argument would also give the response its own list, but the setter's comment promises that later changes to the given list show through, and a caller may rely on that. Copying the whole list on every add would be safe too, yet adding rows one by one would then copy all earlier rows each time. Instead I copy once, on the first add after a set, and remember it in a boolean, `ownsInspectionOrderInfoList`. The setter puts that boolean back to false, because a newly given list is again somebody else's.

Take a response that was given `Arrays.asList(a, b)` and now needs `c`. At present, adding `c` to the held list throws. With the new method the flag is false, so a new `ArrayList` receives `a` and `b`, the flag becomes true, and `c` goes in. The response holds a, b, c and the given list still has two elements. A following `addInspectionOrderInfo(d)` finds the flag true and adds in place, giving a, b, c, d. On a fresh response the first add simply starts from an empty list.

The flag must not leak into what is sent. I make it `transient`, so Java serialization skips it and `serialVersionUID` can stay as it is. I also give it no accessor, so mappers that work from getters and setters have nothing to pick up. After deserialization it is false, which only costs one copy at the next add. The new method names begin with `add`, so they do not look like properties either.

Some edges need a decision. A null batch means nothing to add and leaves the response untouched, including a list that is still null. An empty batch is a real answer with no rows, so on a fresh response it leaves an empty list rather than null. A null single row is stored as given, since the setter does not inspect its elements either. Once the response has moved to its own list, later changes to the list originally set no longer show up in it. The setter's comment would be wrong about that, so it has to name this limit, and the class comment should mention the new way to fill the rows.

Tests should pin down adding to a fresh response, adding after a fixed-size list, and the given list staying unchanged in both size and order. One should call the setter between two adds, to show that the second given list is not altered either. Another should cover the null and empty batches, and a last one should serialize a response, read it back and add a further row. It is also worth checking that a caller who only uses the setter still sees the same reference held.

@@ -3,17 +3,23 @@
  * RspInfoBO and adds a list of UocInspectionOrderInfoQryInfoBO rows. equals and hashCode first
  * defer to RspInfoBO's versions and then fold in the list. Two responses are therefore equal only
  * when both the inherited comparison and the row lists agree. toString shows only the list.
+ * The rows can be set as one finished list or added step by step; adding never alters a list that
+ * a caller passed in.
  */
 package com.zenronix.order.extend.bo.inspection.ability;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocInspectionOrderInfoQryAbilityRspBO extends RspInfoBO {
     private static final long serialVersionUID = -8364413420019335365L;
     // 验退信息
     private List<UocInspectionOrderInfoQryInfoBO> inspectionOrderInfoList;
+    // True only while the list above was created by this object, so rows may be added in place.
+    // Transient: it is no part of the response, and a deserialized copy starts at false.
+    private transient boolean ownsInspectionOrderInfoList;
 
     @Override
     public boolean equals(final Object o) {
@@ -52,10 +58,38 @@
 
     /**
      * Keeps the given list reference itself; later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString, until rows are added here and the response moves to its own list.
      */
     public void setInspectionOrderInfoList(List<UocInspectionOrderInfoQryInfoBO> inspectionOrderInfoList) {
         this.inspectionOrderInfoList = inspectionOrderInfoList;
+        this.ownsInspectionOrderInfoList = false;
+    }
+
+    /**
+     * Adds one row after the rows already held. A list passed to the setter is not altered.
+     */
+    public void addInspectionOrderInfo(UocInspectionOrderInfoQryInfoBO inspectionOrderInfo) {
+        ownedInspectionOrderInfoList().add(inspectionOrderInfo);
+    }
+
+    /**
+     * Adds a batch of rows, in their order, after the rows already held. A null batch changes
+     * nothing; an empty one leaves an empty list where there was none.
+     */
+    public void addInspectionOrderInfoList(List<UocInspectionOrderInfoQryInfoBO> moreInspectionOrderInfo) {
+        if (moreInspectionOrderInfo == null) return;
+        ownedInspectionOrderInfoList().addAll(moreInspectionOrderInfo);
+    }
+
+    // Copies the held rows once, on the first add after a set; later adds reuse that copy.
+    private List<UocInspectionOrderInfoQryInfoBO> ownedInspectionOrderInfoList() {
+        if (!ownsInspectionOrderInfoList) {
+            final List<UocInspectionOrderInfoQryInfoBO> owned = new ArrayList<>();
+            if (inspectionOrderInfoList != null) owned.addAll(inspectionOrderInfoList);
+            inspectionOrderInfoList = owned;
+            ownsInspectionOrderInfoList = true;
+        }
+        return inspectionOrderInfoList;
     }
 
     @Override
